The service and analytics checks in LiveVideoAndServicesTest are thin. Push delivery and token refresh share one test, so when one fails the other is never checked. Each callback runs only once, so a service that handles just its first call and then goes quiet would still pass. Nothing checks that the two services keep to their own log tags. The analytics holder is read only before any page opens, never after one has started. Each callback should be checked separately, across repeated calls, and the analytics instance should still be there once a page is running.

The test class covers three things today: the live video page, the two messaging services, and the analytics holder. The live video test is specific: it checks the rotation angle, the rec icon and its animation, and the info button. The service and analytics tests are much looser.

In pushMessageAndTokenRefreshRunTheirCallbacks, one method builds a CuboGCMNotificationService, calls onMessageReceived once, and checks that some message under the CuboGCMNotificationService tag starts with "Received message". The same method then builds a CuboTokenService with an INSTANCE_ID_EVENT intent, calls startCommand(0, 1) once, and looks for "Refreshed token". Suppose the push part fails. The assertion error ends the method, so nobody learns whether the token refresh still works. The two services are unrelated, and they should pass or fail independently.

The bigger gap is that each callback runs exactly once. The logged helper only answers whether some line with the prefix exists. A service that logs on its first message and then drops later ones behaves the same as a correct one under this check. The same is true of a token service that only reacts to its first start command. I want the second call to prove itself too. So I add a count helper that returns how many log items under a tag start with a prefix. Then logged becomes simply count greater than zero, which leaves every existing use of logged meaning what it means now.

I considered asserting exact counts, for example that two messages give exactly two "Received message" lines. I cannot be sure the service logs only one line with that prefix per message; it could log the sender and the body on separate lines that both start that way. So the new tests record the count after the first call, assert that it is positive, and assert that the count after the second call is strictly larger. That holds for any service that logs at least one matching line per call, and it fails for one that is silent on the second call.

Concretely, with the current single call to the push service, the count for "Received message" is some value n, and the existing check only asks whether n is greater than 0. In the new push test, the first message with id "m1" and body "The carillon starts at six" gives a count `first`, which must be greater than 0. The second message with id "m2" and a different body must push the count above `first`. A service that ignores "m2" leaves the count at `first` and fails.

Building the RemoteMessage Bundle by hand twice would be noisy, so I move it into a small message(id, body) helper. It puts the same two keys the current test uses, "google.message_id" and "body", and it keeps the comment that explains them. The push test keeps one service instance from Robolectric.buildService(...).create().get() and calls onMessageReceived on it twice, as Android would for a long-lived service.

For the token service, I keep the controller returned by buildService(...).create() and call startCommand twice, with start ids 1 and 2. That means holding the controller in a typed local, so I need an import of ServiceController from Robolectric's android controller package. That package is part of the Robolectric library the file already uses, and buildService returns that type. The comment about startCommand(0, 1) is kept and extended to say that the second start carries id 2, because Android numbers the starts of a service that way.

Keeping to their own tags is the separation I can check cheaply. After the push test, nothing under CuboTokenService should start with "Refreshed token". After the token test, nothing under CuboGCMNotificationService should start with "Received message". ShadowLog only holds lines from the current test, as the logged comment already says, so each new test starts clean and these checks cannot be confused by the other test. They need assertFalse, which is a new static import from JUnit's Assert alongside the existing ones.

For analytics, the current test reads the private static mFirebaseAnalyticsInstance by reflection. It checks that the field is the instance FirebaseAnalytics.getInstance returns for the application before any page is built, and then fires every section event. That test stays as it is, apart from moving the reflection into a small helper so it is not written twice. I add a second test that reads the field, requires it to be non-null, then runs TestBackend.download() and opens LiveVideoActivity the same way the live video test does. Afterwards it asserts, with assertSame, that the field still holds the instance read before. That catches a page that replaces the shared holder on start. Events sent before and after opening a page would then go to different objects.

I chose LiveVideoActivity for the analytics test because this file already knows how to open it after download(), so the test needs no new setup. The assertions in the existing analytics test, including the "nothing is asserted about the events" comment, remain true and unchanged.

The header comment and the class javadoc describe what the class checks, so they have to follow the change. The header now says that each service callback is driven twice in its own test, and that the analytics holder is checked both before any page and after the live page opens. The javadoc names the jobs as before and mentions the repeated calls. No check is dropped or loosened: the "Received message" and "Refreshed token" assertions still run, now as the first step of longer tests, and the reflective assertSame stays intact.

@@ -1,12 +1,14 @@
 /*
  * Checks the live video page, the two Firebase messaging services and the analytics holder under
  * Robolectric. The live page is opened after TestBackend.download(). The services are built with
- * Robolectric.buildService, and their effect is seen only through log lines that logged scans for.
- * The analytics test opens no page and reads a private static field by reflection.
+ * Robolectric.buildService, each in its own test, and every callback is driven twice; their effect
+ * is seen only through log lines that count and logged scan for. The analytics holder is read by
+ * reflection from its private static field, once before any page and once after the live page.
  */
 package it.nornevel.cubo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -35,7 +38,8 @@
 import it.nornevel.cubo.utilities.FirebaseUtilities;
 
 /**
- * Jobs 13, 17 and 18: the live video page, the push and token services, analytics.
+ * Jobs 13, 17 and 18: the live video page, the push and token services, analytics. The services are
+ * called more than once, so a callback that only works the first time is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoAndServicesTest {
@@ -45,10 +49,38 @@
      * was logged during the current test.
      */
     private static boolean logged(String tag, String start) {
+        return count(tag, start) > 0;
+    }
+
+    /**
+     * Number of messages logged under the tag that start with the prefix, so that a second call of
+     * a callback can be told apart from the first.
+     */
+    private static int count(String tag, String start) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(start)) return true;
+            if (item.msg.startsWith(start)) found++;
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * RemoteMessage reads its fields from this Bundle; google.message_id gives it an id and body is
+     * the text the service receives.
+     */
+    private static Bundle message(String id, String body) {
+        Bundle message = new Bundle();
+        message.putString("google.message_id", id);
+        message.putString("body", body);
+        return message;
+    }
+
+    private static Field analyticsField() throws Exception {
+        // The field is private and static, so it is made accessible and then read with a null
+        // instance.
+        Field instance = FirebaseUtilities.class.getDeclaredField("mFirebaseAnalyticsInstance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     @Test
@@ -67,30 +99,37 @@
     }
 
     @Test
-    public void pushMessageAndTokenRefreshRunTheirCallbacks() throws Exception {
+    public void pushMessageRunsItsCallbackForEachMessage() throws Exception {
         TestBackend.fresh();
-        Bundle message = new Bundle();
-        // RemoteMessage reads its fields from this Bundle; google.message_id gives it an id and
-        // body is the text the service receives.
-        message.putString("google.message_id", "m1");
-        message.putString("body", "The carillon starts at six");
         // onMessageReceived is called directly on the created service, so no messaging connection
         // is needed.
-        Robolectric.buildService(CuboGCMNotificationService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        CuboGCMNotificationService service = Robolectric.buildService(CuboGCMNotificationService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(message("m1", "The carillon starts at six")));
         assertTrue(logged("CuboGCMNotificationService", "Received message"));
+        int first = count("CuboGCMNotificationService", "Received message");
+        // the same service keeps handling later messages
+        service.onMessageReceived(new RemoteMessage(message("m2", "The garden closes at eight")));
+        assertTrue(count("CuboGCMNotificationService", "Received message") > first);
+        assertFalse(logged("CuboTokenService", "Refreshed token"));
+    }
 
+    @Test
+    public void tokenRefreshRunsItsCallbackForEachStart() throws Exception {
+        TestBackend.fresh();
         // startCommand(0, 1) delivers the intent with no flags and start id 1, as Android does
-        // when the service is started.
-        Robolectric.buildService(CuboTokenService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        // when the service is started; a second start carries id 2.
+        ServiceController<CuboTokenService> controller = Robolectric.buildService(CuboTokenService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create();
+        controller.startCommand(0, 1);
         assertTrue(logged("CuboTokenService", "Refreshed token"));
+        int first = count("CuboTokenService", "Refreshed token");
+        controller.startCommand(0, 2);
+        assertTrue(count("CuboTokenService", "Refreshed token") > first);
+        assertFalse(logged("CuboGCMNotificationService", "Received message"));
     }
 
     @Test
     public void analyticsIsReadyBeforeAnyPage() throws Exception {
-        // The field is private and static, so it is made accessible and then read with a null
-        // instance.
-        Field instance = FirebaseUtilities.class.getDeclaredField("mFirebaseAnalyticsInstance");
-        instance.setAccessible(true);
+        Field instance = analyticsField();
         // assertSame proves the field holds the very instance FirebaseAnalytics.getInstance gives
         // for the application, although no activity is built in this test.
         assertSame(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()), instance.get(null));
@@ -105,4 +144,15 @@
         // themselves.
         FirebaseUtilities.openArtwork(21, "Blue field");
     }
+
+    @Test
+    public void analyticsInstanceStaysTheSameWhenAPageOpens() throws Exception {
+        Field instance = analyticsField();
+        Object before = instance.get(null);
+        assertNotNull(before);
+        // a running page must not replace the shared holder
+        TestBackend.download();
+        TestBackend.open(LiveVideoActivity.class, null);
+        assertSame(before, instance.get(null));
+    }
 }
